Several tests in the animal test class pack unrelated checks into one long chain. The climbing test also covers fall damage, speed, eye height and AI tasks. The drink test also covers the brush. The kibble test also covers the owl. When an early assertion fails, every later check is skipped, and the test name no longer says what broke.

I'd like these split into focused tests that each start from a fresh sloth. Where the current checks are loose, they should be tightened: wrong-kind kibble, exact need values after a reload, and the sloth's state before it clings and before it falls.

The class builds a fresh world and a sloth at (3.5, 64, 3.5) in its field initialisers. JUnit 5 creates a new instance for each test method, so every test already starts from a clean animal. Most tests ignore that. They run one long scenario in which each step inherits the state left by the step before. The worst case is theSlothClimbsAWallAndMovesUnderEachBlockItHangsFrom, which goes through four stages:

- clinging to the east wall,
- hanging under a block,
- motionX after a break from collisions,
- a block of unrelated facts about a 20-block fall, movement speed 0.29, eye height 0.425 and the single EntityAIFollowParent task.

If the EAST facing assertion fails, nothing about falling or attributes is ever checked, and the report names a climbing test for what may be a speed regression.

The drink test has the same shape. It checks refusal at full Thirst, a single bucket, a stack of two buckets, creative mode and a potion bottle. At the very end it lowers Enrichment and checks that a brush raises it from 5 to 6, which has nothing to do with drinking.

The kibble test tames the sloth, checks creative mode, and then spawns an owl to check that monkey kibble is refused while bird kibble works.

Splitting these tests is the main part of the work. Some checks are also weaker than they look, and I want to tighten those while I'm here.

In the owl part, the owl keeps whatever Hunger it spawns with, presumably full. So the assertFalse on monkey kibble could pass simply because the owl isn't hungry, not because the kibble is the wrong kind. The sloth half of the same test lowers Hunger to 5 first "so the kibble has a need to fill". The owl deserves the same treatment. With the owl's Hunger at 5, a false return from processInteract really says the kibble kind is rejected.

In the new test I also check three more things after the refusal:
- the owl stays untamed and not a zoo animal,
- its Hunger is still 5,
- both monkey kibbles are still in hand.

I add the mirror case on a hungry sloth: bird kibble is refused, leaves the sloth untamed, and leaves its Hunger at 5. The owl is then tamed by the falconer exactly as before, through the same isOwner and getIsZooAnimal assertion.

The save and load test currently checks the needs only through isThirsty and lowEnrichment. Take Thirst 3 as an example. If a reload brought it back as 2, or as anything else below the thirst threshold, the flags would still be true and the test would still pass. I add exact comparisons through need on the loaded sloth:
- Thirst must come back as 3,
- Enrichment must come back as 4,
- Hunger must equal the value the original sloth saves.

need reads the same NBT the animal writes, so these are comparisons of saved values and match the class header's promise.

For the drink test I split each case into its own method, still using the existing giveDrink helper:

- Refusal at full Thirst. It now keeps a reference to the player and checks that the water bucket is still in hand, not just that processInteract returns false.
- The single bucket. It keeps its two assertions, an empty bucket and Thirst 10.
- The stack of two. It now also asserts Thirst 10, as the single bucket does. Its inventory assertion still expects the empty bucket in slot 1. That is unaffected, because the original second call already used a brand-new player from player(world, ...) and the inventory never carried over.
- Creative mode. It keeps the water bucket assertion and also asserts Thirst 10, because creative mode should change what happens to the item, not how much the animal drinks.
- The potion bottle. It keeps the glass-bottle assertion and adds that Thirst ends above the 5 giveDrink set. I don't know the exact amount a bottle restores, so I don't pin it to 10.
- The brush. It becomes its own test and keeps its exact 5-to-6 check.

The climbing scenario needs some care, because the later stages really do depend on the earlier ones. Hanging upside down happens while the sloth stays clung to (4, 64, 3), and the motionX check runs on a hanging sloth.

One option is a @BeforeEach that places both stones. I reject it, because it would put blocks into every test in the class, including drinking and taming. Another option is @Nested classes with their own setup. That is heavier than the file's flat style calls for.

Instead I write two small private helpers that replay the original steps verbatim:
- clingToTheEastWall places stone at (4, 64, 3), sets collidedHorizontally to true and calls onUpdate.
- hangUnderTheStoneAbove calls clingToTheEastWall, places stone at (3, 65, 3), resets the position to (3.5, 64, 3.5), sets collidedVertically and calls onUpdate.

This keeps one subtle detail of the original. collidedHorizontally is never cleared between the two stages, so it is still true when the vertical collision arrives. The helpers preserve that exactly, and the hanging and motion tests each start from the same state the long test reached.

The wall test gains two checks:
- A fresh sloth has a null getClingPos before any collision, so the later assertNotNull proves the collision caused the cling.
- After clinging to the wall alone, upsideDown is still false, since only a vertical collision should flip the sloth.

The hanging test keeps its upsideDown and BlockPos(4, 64, 3) assertions unchanged. The motion test keeps its 20-tick loop, its motionX 0 assertion, the collision-free update and the final 0.045 with the same 1e-6 tolerance.

The fall and attribute facts move to their own test on a fresh sloth. Before, fall(20, 1) ran on a sloth that had been through about two dozen updates. Now it runs on a freshly spawned one. The expected result is still 12 health. I add an assertion that health equals getMaxHealth before the fall. That way 12 is known to be the result of the fall from full health, and a sloth that spawned wounded can't produce the same number by accident. The movement speed, eye height and follow-parent task count assertions move over unchanged.

All existing assertions survive with the same values and tolerances, and none is loosened. The vial test, the ticking needs test and the EntityDrop test are already focused, so I leave them alone.

Nothing new needs importing. assertNull comes from the existing static import of Assertions, and getMaxHealth is an ordinary entity method. The comments that described the old sequences are kept and moved to the test they now describe. Where a comment would otherwise be wrong, I adjust it, for example the drink comment now says the creative bucket still fills Thirst.

@@ -53,12 +53,28 @@
         player.capabilities.isCreativeMode = true;
         sloth.processInteract(player, HAND);
         assertEquals(1, player.getHeldItem(HAND).getCount());
-
+    }
+
+    @Test
+    void kibbleOnlyTamesTheAnimalsItIsMadeFor() {
+        // Both animals are hungry, so a refusal comes from the kind of kibble and not from a full
+        // Hunger need.
+        setNeed(sloth, "Hunger", 5);
         EntityGreatHornedOwl owl = spawn(world, "GreatHornedOwl", 0, 64, 0);
-        // Monkey kibble does not work on the owl, so processInteract returns false; bird kibble
-        // from a second player tames the owl to that player.
+        setNeed(owl, "Hunger", 5);
+        EntityPlayer player = player(world, ZAWAItems.MONKEY_KIBBLE, 2);
+        // Monkey kibble does not work on the owl, so processInteract returns false, the owl stays
+        // wild, and its Hunger and the kibble in hand are untouched.
         assertFalse(owl.processInteract(player, HAND));
+        assertFalse(owl.isTamed() || owl.getIsZooAnimal());
+        assertEquals(5, need(owl, "Hunger"));
+        assertEquals(2, player.getHeldItem(HAND).getCount());
+        // Bird kibble in turn does nothing for the sloth.
         EntityPlayer falconer = player(world, ZAWAItems.BIRD_KIBBLE, 1);
+        assertFalse(sloth.processInteract(falconer, HAND));
+        assertFalse(sloth.isTamed() || sloth.getIsZooAnimal());
+        assertEquals(5, need(sloth, "Hunger"));
+        // Bird kibble from the second player tames the owl to that player.
         owl.processInteract(falconer, HAND);
         assertTrue(owl.isOwner(falconer) && owl.getIsZooAnimal());
     }
@@ -97,6 +113,10 @@
         loaded.readEntityFromNBT(saved);
         assertTrue(loaded.getIsZooAnimal() && loaded.isThirsty() && loaded.lowEnrichment());
         assertEquals(saved.getInteger("AnimalType"), Game.save(loaded).getInteger("AnimalType"));
+        // The needs come back with the exact values they were saved with, not only as flags.
+        assertEquals(3, need(loaded, "Thirst"));
+        assertEquals(4, need(loaded, "Enrichment"));
+        assertEquals(need(sloth, "Hunger"), need(loaded, "Hunger"));
     }
 
     @Test
@@ -125,47 +145,95 @@
     }
 
     @Test
-    void aThirstyAnimalDrinksFromABucketOrABottle() {
-        // Without lowering Thirst first, the water bucket is refused.
-        assertFalse(sloth.processInteract(player(world, Items.WATER_BUCKET, 1), HAND));
+    void anAnimalWithFullThirstRefusesWater() {
+        // Without lowering Thirst first, the water bucket is refused and stays full in hand.
+        EntityPlayer player = player(world, Items.WATER_BUCKET, 1);
+        assertFalse(sloth.processInteract(player, HAND));
+        assertSame(Items.WATER_BUCKET, player.getHeldItem(HAND).getItem());
+    }
+
+    @Test
+    void aThirstyAnimalEmptiesASingleWaterBucket() {
         // A single water bucket turns into an empty bucket, and Thirst reaches 10.
         assertSame(Items.BUCKET, giveDrink(Items.WATER_BUCKET, 1, false).getHeldItem(HAND).getItem());
         assertEquals(10, need(sloth, "Thirst"));
+    }
+
+    @Test
+    void theEmptyBucketFromAStackGoesToTheInventory() {
         // With two buckets in hand, one stays there and the empty bucket goes to inventory slot 1.
         EntityPlayer player = giveDrink(Items.WATER_BUCKET, 2, false);
+        assertEquals(10, need(sloth, "Thirst"));
         assertEquals(1, player.getHeldItem(HAND).getCount());
         assertSame(Items.BUCKET, player.inventory.mainInventory.get(1).getItem());
-        // In creative mode the water bucket is kept; a potion item leaves a glass bottle.
+    }
+
+    @Test
+    void aCreativePlayerKeepsTheWaterBucket() {
+        // In creative mode the water bucket is kept, yet the drink still fills Thirst to 10.
         assertSame(Items.WATER_BUCKET, giveDrink(Items.WATER_BUCKET, 1, true).getHeldItem(HAND).getItem());
+        assertEquals(10, need(sloth, "Thirst"));
+    }
+
+    @Test
+    void aThirstyAnimalDrinksFromABottle() {
+        // A potion item leaves a glass bottle and raises Thirst above the 5 it was set to.
         assertSame(Items.GLASS_BOTTLE, giveDrink(Items.POTIONITEM, 1, false).getHeldItem(HAND).getItem());
-
+        assertTrue(need(sloth, "Thirst") > 5);
+    }
+
+    @Test
+    void aBrushRaisesEnrichmentByOne() {
         setNeed(sloth, "Enrichment", 5);
         // A brush raises Enrichment by 1, from 5 to 6.
         sloth.processInteract(player(world, ZAWAItems.BRUSH, 1), HAND);
         assertEquals(6, need(sloth, "Enrichment"));
     }
 
-    @Test
-    void theSlothClimbsAWallAndMovesUnderEachBlockItHangsFrom() {
+    /** Puts stone east of the sloth and lets one horizontal collision make it cling there. */
+    private void clingToTheEastWall() {
+        Game.place(world, 4, 64, 3, Blocks.STONE);
+        sloth.collidedHorizontally = true;
+        sloth.onUpdate();
+    }
+
+    /** Clings to the east wall, then puts stone above the sloth and lets it hang from it. */
+    private void hangUnderTheStoneAbove() {
+        clingToTheEastWall();
+        Game.place(world, 3, 65, 3, Blocks.STONE);
+        sloth.setPosition(3.5, 64, 3.5);
+        sloth.collidedVertically = true;
+        sloth.onUpdate();
+    }
+
+    @Test
+    void theSlothClingsToAWallItRunsInto() {
+        // A fresh sloth clings to nothing.
+        assertNull(sloth.getClingPos());
         // The stone at (4, 64, 3) is east of the sloth at (3.5, 64, 3.5): a horizontal collision
         // must make it cling facing EAST and rise to y 64.025 with x and z unchanged.
-        Game.place(world, 4, 64, 3, Blocks.STONE);
-        sloth.collidedHorizontally = true;
-        sloth.onUpdate();
+        clingToTheEastWall();
         assertNotNull(sloth.getClingPos());
         assertEquals(EnumFacing.EAST, sloth.collision);
         assertEquals(64.025, sloth.posY, 1e-6);
         assertEquals(3.5, sloth.posX);
         assertEquals(3.5, sloth.posZ);
-
+        // A wall alone does not turn the sloth upside down.
+        assertFalse(sloth.upsideDown);
+    }
+
+    @Test
+    void theSlothHangsUpsideDownUnderABlockWhileStillClinging() {
         // With stone also above at (3, 65, 3), a vertical collision turns the sloth upside down
         // while it stays clung to (4, 64, 3).
-        Game.place(world, 3, 65, 3, Blocks.STONE);
-        sloth.setPosition(3.5, 64, 3.5);
-        sloth.collidedVertically = true;
-        sloth.onUpdate();
+        hangUnderTheStoneAbove();
         assertTrue(sloth.upsideDown);
         assertEquals(new BlockPos(4, 64, 3), sloth.getClingPos());
+    }
+
+    @Test
+    void theSlothOnlyMovesUnderABlockAfterABreakFromCollisions() {
+        hangUnderTheStoneAbove();
         // Twenty updates in the same spot leave motionX at 0; after one update without collisions,
         // a new collision must give motionX 0.045.
         for (int tick = 0; tick < 20; tick++) {
@@ -179,9 +247,13 @@
         sloth.setPosition(3.5, 64, 3.5);
         sloth.onUpdate();
         assertEquals(0.045F, sloth.motionX, 1e-6);
-
-        // A 20-block fall must leave 12 health; the test also fixes movement speed at 0.29, eye
-        // height at 0.425 and exactly one follow-parent task.
+    }
+
+    @Test
+    void aSlothTakesFallDamageAndHasItsSpeedEyeHeightAndTasks() {
+        // A 20-block fall from full health must leave 12 health; the test also fixes movement
+        // speed at 0.29, eye height at 0.425 and exactly one follow-parent task.
+        assertEquals(sloth.getMaxHealth(), sloth.getHealth());
         sloth.fall(20, 1);
         assertEquals(12, sloth.getHealth());
         assertEquals(0.29, sloth.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue());
